The SMS verification host activity looks up the "verifySms" controller in three places: the no-mobile branch, server failure handling and the full-page back press. Each does its own cast, null check and fallback. This repetition makes it easy for one path to drift. Reporting a result to the controller, with a per-path fallback when none is registered, should happen in one place, and each path should keep its current behaviour.

Three code paths in this activity repeat the same four or five lines. Each one calls ServiceLocator.findController("verifySms"), casts the result to VerifySmsController, checks it for null, passes a Result2 to deal, and then, if there is no controller, does something of its own. The no-mobile branch of the account-info callback logs FC1204 through EpayLogger. parseFailureBySelf does nothing. onBackPressed, when the content fragment is not a VerifySmsFragment, calls ResultDispatcher.notifyFailure with FC0000. Only the Result2 and the fallback differ between them, but the lookup key and the cast are written out each time. If the key or the controller type changes, all three must be found and updated.

I plan to add one private method, dealWithController, that takes a ready Result2, does the lookup, calls deal when a controller exists, and returns whether it did. Each caller then needs one line. The two paths with a fallback become an else-if on the negated return value, and parseFailureBySelf ignores the return value. I prefer a boolean return to passing the fallback in as a Runnable. The Runnable version needs a lambda at every call site and reads worse than a plain else-if. I also rule out a method that only returns the controller: each call site would still need its own null check, and that check is most of the repetition. The method is an instance method, so the anonymous WalletRequest can call it like the static helpers it already uses.

One ordering difference comes with this. The Result2, including the getString(R.string.error_no_mobile) call, is now built before the lookup and not only after a controller is found. getString is a resource read with no side effects. Result2's constructor probably just stores its arguments, but that still has to be checked. If it does, building it when no controller exists changes nothing anyone can observe. parseFailureBySelf still returns true in every case. The comment that explains this stays, moved above the single call. The comment in onBackPressed about USER_ABORT going to the controller or the dispatcher is still true.

Here are two examples. Take an account with no mobile, cbgCombinePay false, and no registered controller. Today the null check fails and EpayLogger.log("FC1204", ...) runs. With the new method, dealWithController returns false and the same log call runs. Now take a full-page back press where android.R.id.content holds some other fragment and a controller is registered. Today controller.deal gets Result2(USER_ABORT, this). Afterwards dealWithController makes the same call and returns true, so notifyFailure is skipped as it is now.

A test should check these cases. With and without a registered controller, the no-mobile branch either delivers FC1203 with the no-mobile message or logs FC1204. A failure response reaches the controller with its operationResp and detailMsg, and is reported as handled either way. A full-page back press with no verify fragment sends USER_ABORT to the controller, or FC0000 to the dispatcher when no controller is registered.

@@ -144,26 +144,18 @@
                             // The activity finishes after starting the no-SMS screen, so it is not
                             // left under it.
                             finish();
-                        } else {
-                            final VerifySmsController controller = (VerifySmsController) ServiceLocator.findController("verifySms");
-                            if (controller != null) {
-                                controller.deal(new Result2("FC1203", getString(R.string.error_no_mobile), VerifySmsActivity.this));
-                            } else {
-                                EpayLogger.log("FC1204", "SDK内部出现错误退出");
-                            }
+                        } else if (!dealWithController(new Result2("FC1203", getString(R.string.error_no_mobile), VerifySmsActivity.this))) {
+                            EpayLogger.log("FC1204", "SDK内部出现错误退出");
                         }
                     }
                 }
 
                 @Override
                 public boolean parseFailureBySelf(EpayResponse error) {
-                    final VerifySmsController controller = (VerifySmsController) ServiceLocator.findController("verifySms");
-                    if (controller != null) {
-                        // The server's operationResp and detailMsg go to the controller along with
-                        // this activity, so deal finishes it. With no controller nothing is
-                        // reported, and true is returned either way.
-                        controller.deal(new Result2(error.operationResp, error.detailMsg, VerifySmsActivity.this));
-                    }
+                    // The server's operationResp and detailMsg go to the controller along with
+                    // this activity, so deal finishes it. With no controller nothing is
+                    // reported, and true is returned either way.
+                    dealWithController(new Result2(error.operationResp, error.detailMsg, VerifySmsActivity.this));
                     return true;
                 }
             });
@@ -182,14 +174,22 @@
             Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
             if (fragment instanceof VerifySmsFragment) {
                 ((VerifySmsFragment) fragment).closeListener.onClick(null);
-            } else {
-                final VerifySmsController controller = (VerifySmsController) ServiceLocator.findController("verifySms");
-                if (controller != null) {
-                    controller.deal(new Result2(ErrorConstant.CUSTOM_CODE.USER_ABORT, VerifySmsActivity.this));
-                } else {
-                    ResultDispatcher.notifyFailure("FC0000", "用户手动退出该业务");
-                }
+            } else if (!dealWithController(new Result2(ErrorConstant.CUSTOM_CODE.USER_ABORT, VerifySmsActivity.this))) {
+                ResultDispatcher.notifyFailure("FC0000", "用户手动退出该业务");
             }
         }
     }
+
+    /**
+     * Hands the result to the verifySms controller. Returns false when no controller is registered,
+     * so the caller can fall back on its own handling.
+     */
+    private boolean dealWithController(Result2 result) {
+        final VerifySmsController controller = (VerifySmsController) ServiceLocator.findController("verifySms");
+        if (controller == null) {
+            return false;
+        }
+        controller.deal(result);
+        return true;
+    }
 }
